The return type hint after a Ruby method always puts the whole rendered signature into the line. When the RBS return type is a union of many alternatives, the hint becomes very long and pushes the code beside it out of reach.

Long unions should start in a shortened form that makes clear something is left out. The reader should be able to open the rest inside the editor and fold it away again. Clicking a type name should still navigate to the signature. Return types with up to three alternatives must look exactly as they do today.

The hint is built from an arrow and one further segment, `text(text, payload)`, which holds the complete rendered signature. Nothing here looks at how long that string is or how it is structured. For a return type such as `String` or `String | nil` this is right. For a union of five or six classes, the hint takes up a large part of the line, and when it is placed inline it also shifts whatever follows the parameter list. The cause is simply that the type is treated as one opaque piece of text.

The simplest remedy would be to cut the string at some character count, but that can stop in the middle of a class name or inside a bracket, and the reader has no way to get the rest back. The declarative hints API that this collector already uses offers `collapsibleList`, which holds an expanded and a collapsed form and lets a toggle button switch between them. I prefer that, because no information is lost and the cut always falls between two alternatives. The limit is three visible members, so common shapes such as `String | Integer | nil` never collapse.

To cut between alternatives I need the top-level members of the union. I could derive them from the signature's PSI, but the hint displays the presenter's text, and a second rendering path could drift from it. Splitting the rendered text keeps what is shown tied to that one string. `splitUnionMembers` walks over the text, counts open brackets of all three kinds, remembers whether it is inside a quoted literal, and splits only where the spaced separator appears at depth zero outside quotes. Joining the members with the same separator therefore gives the original text back exactly.

Take `String | Integer | Symbol | Float | nil`. Today the segment after the arrow is that whole string. With the new code the split yields five members, so the hint initially reads `String | Integer | Symbol | …` after the arrow. Clicking the ellipsis replaces it with ` | Float | nil`, and clicking either of those two separators folds it back. By contrast, `Array[String | Integer | Symbol | Float]` has all its separators at depth one, so it counts as one member and goes through the unchanged `text(text, payload)` call, as does any union of two or three members.

Navigation needs some care, because one click can no longer mean the same thing everywhere in the hint. The visible members and each expanded member carry the same `payload`, so clicking a type name still goes to the signature's symbol. Only the ellipsis and the separators between the expanded members act as toggles, and they carry no payload. One consequence is that a trailing `nil` can be hidden in a union of four or more. I accept this, because moving `nil` forward would change the order written in the signature, and the ellipsis makes the omission visible.

The split is a small scanner and not a full RBS parser, so I want its mistakes to be harmless. Requiring spaces around the bar means that a symbol literal like `:|` is not taken for a separator. An escaped quote inside a string literal can confuse the quote tracking, but the worst results are a long union shown in full, as it is now, or a fold at an odd position, and expanding always restores the complete text. If the presenter ever renders a union with line breaks around the bar, those places are not split either.

A test should pin down both sides of the limit: a three-member union stays a single segment, and a four-member union collapses after the third member. It should also cover a union nested in a generic argument, and a quoted literal containing a spaced bar, since neither may be split. Finally, it should check that the expanded form reads the same as the full signature text and that expanded members keep their navigation payload. The description at the top of the file also has to mention the folding, because the hint is no longer always the arrow and the whole signature.

@@ -3,10 +3,12 @@
  * matching RBS signature. For each method element it picks an anchor, looks up the signature
  * within the method's resolve scope, and emits one presentation into the sink. The hint text is an
  * arrow followed by the rendered signature, which carries a pointer to the signature's symbol so a
- * click can navigate to it.
+ * click can navigate to it. A union with many members starts collapsed: only its first members are
+ * shown, and the rest can be expanded in place.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types
 
+import com.intellij.codeInsight.hints.declarative.CollapseState
 import com.intellij.codeInsight.hints.declarative.EndOfLinePosition
 import com.intellij.codeInsight.hints.declarative.InlayActionData
 import com.intellij.codeInsight.hints.declarative.InlayTreeSink
@@ -25,6 +27,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RFunctionArgumentList
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod
+
+private const val UNION_SEPARATOR = " | "
+
+// Unions with more members than this are collapsed after the last visible one.
+private const val MAX_VISIBLE_UNION_MEMBERS = 3
 
 internal class RbsRubyMethodReturnTypeHintsProviderCollector(private val project: Project) : RbsRubySharedBypassCollector {
   override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
@@ -58,9 +65,50 @@
             handlerId = "rbs.ruby.navigation.handler"
           )
           text(UIUtil.rightArrow() + " ")
-          text(text, payload)
+          val members = splitUnionMembers(text)
+          if (members.size <= MAX_VISIBLE_UNION_MEMBERS) {
+            text(text, payload)
+          }
+          else {
+            text(members.take(MAX_VISIBLE_UNION_MEMBERS).joinToString(UNION_SEPARATOR), payload)
+            // The ellipsis expands the remaining members; their separators collapse them again.
+            collapsibleList(
+              state = CollapseState.Collapsed,
+              expandedState = {
+                members.drop(MAX_VISIBLE_UNION_MEMBERS).forEach {
+                  toggleButton { text(UNION_SEPARATOR) }
+                  text(it, payload)
+                }
+              },
+              collapsedState = {
+                toggleButton { text(UNION_SEPARATOR + "…") }
+              }
+            )
+          }
         }
       }
     }
   }
+
+  // Splits only at the top level: separators inside brackets or quoted literals belong to a member.
+  private fun splitUnionMembers(typeText: String): List<String> {
+    val members = mutableListOf<String>()
+    var start = 0
+    var depth = 0
+    var quote: Char? = null
+    for ((index, char) in typeText.withIndex()) {
+      when {
+        quote != null -> if (char == quote) quote = null
+        char == '"' || char == '\'' -> quote = char
+        char in "([{" -> depth++
+        char in ")]}" -> depth--
+        depth == 0 && typeText.startsWith(UNION_SEPARATOR, index) -> {
+          members.add(typeText.substring(start, index))
+          start = index + UNION_SEPARATOR.length
+        }
+      }
+    }
+    members.add(typeText.substring(start))
+    return members
+  }
 }
